The row-number column only matches the table at the moment it is built. When rows are added or removed, its width stays sized to the old row count, so a table that grows from 9 to 10 rows clips "10". When the table's row height changes, the numbers drift out of line with their rows. Replacing the table's model leaves the header tied to the old one. Callers have to remember to re-adjust by hand. The row header should follow the table's rows, row height and model on its own, and still behave correctly when `init` is called again.

Today `init` builds the scroll pane and a `JList<String>` row header backed by a `RowHeaderListModel`. It copies `table.getRowHeight()` into `setFixedCellHeight` and calls `adjustRowHeaderWidth` once. That method measures the digits of `table.getRowCount()` with a `JLabel`'s font metrics, adds 10 pixels and stores the result with `setFixedCellWidth`. Every one of these values is a snapshot. The comment in `adjustRowHeaderWidth` says so outright: the width changes only when that method is called, so the caller must call it again after adding rows. Nothing in the class watches the table.

Take a table built with 9 rows. The header width is the width of "9" plus 10. If a tenth row is inserted through the model, the width stays the same and "10" is squeezed into a cell sized for one digit. The header list is also likely to keep its old preferred height. A list usually recomputes its layout only when its model fires a list event or one of its layout properties changes. `RowHeaderListModel` probably just reports the table's row count and fires nothing. So the header can stop short of the table's last rows.

Row height has the same problem. After `table.setRowHeight(30)` on a table whose header was built at 16, the table rows are 30 pixels tall and the header cells stay at 16. Every number after the first ends up beside the wrong row. A caller would have to know to reach into `getRowHeader()` and fix it. Replacing the model with `table.setModel(...)` is worse. No snapshot is retaken at all, and anything that tracked the old model would keep tracking it.

I want the class to keep itself in step. It needs two listeners. A `TableModelListener` on the table's current model handles row insertions, deletions and data changes. A `PropertyChangeListener` on the table handles the `rowHeight` and `model` property changes that `JTable` fires from `setRowHeight` and `setModel`. The rest of the class uses anonymous classes, as in the no-argument constructor's `BaseTable`, so the listeners will be anonymous classes too. I will not use lambdas.

When the model changes, the refresh reads `table.getRowCount()`. If that count differs from the count the header last showed, it gives the list a fresh `RowHeaderListModel(table)`. Setting a model on a `JList` fires the list's `model` property, and that forces the UI to recompute its size. This is the same object `init` already builds, so I rely on nothing new about that class. Then the refresh calls `adjustRowHeaderWidth` and repaints the list. `setFixedCellWidth` only fires when the value actually changes, so repeated refreshes with an unchanged count cost almost nothing.

I considered making the list model itself fire events. That class lives elsewhere and its contract is not mine to change here. Swapping the model from the outside is self-contained. I also considered recomputing the width on every paint, for example inside the renderer. That would spread this concern into a second class and do font measurement on every repaint. The listener approach keeps the work where the numbers are produced.

Timing needs care. `JTable` is itself a listener on its model. Swing models commonly notify the most recently added listener first, so my listener may run before the table has processed the same event. Without a row sorter, `getRowCount` reads the model directly and the order does not matter. With a sorter, the table updates its view row count inside its own `tableChanged`, so reading it inside my listener could give a stale number. The same holds for `setModel`: the table fires the `model` property before it creates an automatic row sorter. For these reasons the refresh is posted with `SwingUtilities.invokeLater`. By the time it runs, the table has settled. The row-height case has no such ordering issue, so `rowHeight` updates `setFixedCellHeight` immediately.

On a `model` property change, the model listener must move from the old model to the new one. I keep the model I am currently listening to in a field. A small helper removes the listener from that model, records the new one and adds the listener there. It skips a null model, because it costs nothing. `JTable` normally refuses a null model anyway.

`init` is public, and its comment says each call replaces the scroll pane and row header. Calling it twice must not leave two copies of each listener. So the listeners are created once and kept in fields. Each install first removes the property listener from the table and then adds it again. It also re-homes the model listener through the same helper. The anonymous listeners read the `rowHeader` field rather than capturing a local, so after a second `init` they act on the new list. The counter of the row count last shown is reset at install time, so the first real change is compared against the count the fresh header was built with.

Behaviour callers can see changes only for the better. `adjustRowHeaderWidth` stays public with the same signature and still does the same measurement, so existing calls keep working; they just become unnecessary. Its comment must change, since it claims the width changes only on an explicit call. The class header comment should also say that the header now follows the table. The getters, constructors and corner handling are untouched. Only the `init` comment and its tail gain the install call.

Some cases stay out of scope. Per-row heights set through `setRowHeight(row, height)` cannot be matched by a list with a fixed cell height, and nothing here attempts that. Font changes on the table do not affect the width either, because `adjustRowHeaderWidth` measures with a fresh `JLabel`'s font. That is current behaviour and I keep it. Events are assumed to arrive on the event dispatch thread, as Swing expects. Deferring with `invokeLater` keeps the refresh there anyway.

The new lines need a few imports. `PropertyChangeEvent` and `PropertyChangeListener` come from `java.beans`. `SwingUtilities` comes from `javax.swing`. `TableModelEvent` and `TableModelListener` come from `javax.swing.event`, and `TableModel` from `javax.swing.table`. All are standard library classes.

A test should pin down four things. First, build a `RowNumTable` around a table with 9 rows and add a tenth through the model. After the event queue drains, the fixed cell width should equal the width of "10" plus 10, where before it stayed at the width of "9" plus 10. Second, the list's size should report 10. Third, calling `setRowHeight(30)` should make `getRowHeader().getFixedCellHeight()` return 30 instead of the original height. Fourth, calling `init` a second time and then adding a row should trigger a single refresh of the new header. Replacing the model and then inserting into the new model should update the width, while inserting into the old model should leave the header alone.

@@ -2,19 +2,26 @@
  * Wraps a BaseTable in a scroll pane with a list as its row header, filled by RowHeaderListModel
  * and drawn by RowHeaderRenderer. Both constructors end in init, which builds the scroll pane,
  * sizes the header to the table's row height and the width of the row count, and fills all four
- * corners. Callers place getScrollPane in their window.
+ * corners. Afterwards the header follows the table's rows, row height and model on its own.
+ * Callers place getScrollPane in their window.
  */
 package com.norrolix.common.swing.table.row;
 
 import com.norrolix.common.swing.table.BaseTable;
 
 import java.awt.FontMetrics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * 表格行号显示<br/>
@@ -26,6 +33,10 @@
 	private JScrollPane scrollPane;
 	private BaseTable table;
 	private JList<String> rowHeader;
+	private TableModelListener modelListener;
+	private PropertyChangeListener tableListener;
+	private TableModel listenedModel;
+	private int shownRowCount;
 	
 	public RowNumTable() {
 		// With no table given, an anonymous BaseTable is used whose headers and cell values are
@@ -57,7 +68,8 @@
 	
 	/**
 	 * Each call builds a new scroll pane and a new row header, replacing those from any earlier
-	 * call.
+	 * call. The listeners that keep the header in step with the table are installed only once,
+	 * however often this is called.
 	 */
 	public void init() {
 		scrollPane = new JScrollPane(table);
@@ -76,6 +88,38 @@
 		setCorner(JScrollPane.UPPER_RIGHT_CORNER);
 		setCorner(JScrollPane.LOWER_LEFT_CORNER);
 		setCorner(JScrollPane.LOWER_RIGHT_CORNER);
+		installListeners();
+	}
+
+	/**
+	 * 监听表格变化，自动同步行号显示栏
+	 */
+	private void installListeners() {
+		if (modelListener == null) {
+			modelListener = new TableModelListener() {
+				@Override
+				public void tableChanged(TableModelEvent e) {
+					scheduleRefresh();
+				}
+			};
+		}
+		if (tableListener == null) {
+			tableListener = new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					if ("rowHeight".equals(evt.getPropertyName())) {
+						rowHeader.setFixedCellHeight(table.getRowHeight());
+					} else if ("model".equals(evt.getPropertyName())) {
+						listenToModel(table.getModel());
+						scheduleRefresh();
+					}
+				}
+			};
+		}
+		table.removePropertyChangeListener(tableListener);
+		table.addPropertyChangeListener(tableListener);
+		listenToModel(table.getModel());
+		shownRowCount = table.getRowCount();
 	}
 
 	private void setCorner(String cornerKey) {
@@ -104,7 +148,8 @@
 	public void adjustRowHeaderWidth() {
 
 		// The width fits the digits of the row count, so 100 rows measure "100" plus 10 pixels of
-		// padding. It changes only when this is called, so call it again after rows are added.
+		// padding. It is recomputed whenever the table's rows change, so callers need not call
+		// this themselves.
 		int rowCount = table.getRowCount();
 		String maxRowNumber = String.valueOf(rowCount);
 
@@ -116,4 +161,33 @@
 
 		rowHeader.setFixedCellWidth(width);
 	}
+
+	private void listenToModel(TableModel model) {
+		if (listenedModel != null)
+			listenedModel.removeTableModelListener(modelListener);
+		listenedModel = model;
+		if (listenedModel != null)
+			listenedModel.addTableModelListener(modelListener);
+	}
+
+	private void scheduleRefresh() {
+		// Deferred so that the table, and any row sorter, has processed the change first.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshRowHeader();
+			}
+		});
+	}
+
+	private void refreshRowHeader() {
+		int rowCount = table.getRowCount();
+		if (rowCount != shownRowCount) {
+			shownRowCount = rowCount;
+			// A new model makes the list recompute how many cells it lays out.
+			rowHeader.setModel(new RowHeaderListModel(table));
+		}
+		adjustRowHeaderWidth();
+		rowHeader.repaint();
+	}
 }
